Mathless login asks the server for the init-game state only on the first login. Every later login marks the game as not broken and finishes with a null result, so a game that has to pick up an unfinished round after a reconnect gets nothing to restore from. Let a game choose, when it creates the login helper, to request the init-game state on every login, with the broken mark handled as on a first login. Games that do not choose this must log in as today. If initialisation is started again on the same helper while an earlier request is unanswered, only the latest one may deliver a result.

The login handler makes both of its decisions from the inherited firstLogin flag. It passes the flag to setBroken, and then either calls initGame or goes straight to loginFinished(null). For a first login that is sensible: the game is treated as broken until the server says otherwise. For any later login the helper claims the game is not broken without having asked, and the caller receives null. A game that wants to rebuild an interrupted round after a reconnect has no way to get the init-game message through this class short of overriding the whole handler or calling initGame itself.

I want this to be a choice made by the game, not a new default. MathlessGameCore creates the helper with the no-argument constructor for every mode except anonymous, so that constructor has to keep its present meaning. Requesting the state on each login costs one more exchange with the server, and some games probably rebuild themselves from what they already hold on the client. So the no-argument form delegates with false, and a second constructor takes the boolean. A constructor argument suits this better than a setter, because the value can then be final and cannot change between the login request and its response.

In the handler I combine the two conditions once, as firstLogin || initOnRelogin, and use that one value for both setBroken and the branch. Using it only for the branch would be a mistake. On a later login setBroken would still receive false, and an init-game response, which carries a state to restore, would then arrive for a game marked as fine. The first-login convention is that the mark goes up before the question is asked and the empty response takes it down. A repeated request should follow the same convention.

Take a login where firstLogin is false. Under the present lines setBroken gets false and the result is null, whatever the server holds. With the no-argument constructor the new condition is false || false, so the same two calls happen with the same values. With the option on it is false || true: setBroken gets true and initGame runs. If the server replies with init-game info, that message goes to loginFinished and the mark stays up. If it replies with the empty response, the handler sets the mark back to false. When firstLogin is true the condition is true under either setting, so a first login does not change.

The option makes one situation much more likely than before. Suppose the first login calls initGame, the connection drops before any reply, and the player logs in again on the same helper. With the option on, initGame runs a second time while the two handlers from the first run are probably still registered, since each of them is only cleared when a reply of either type arrives. A single init-game response could then reach two handlers of the same type and call loginFinished twice with the same message. The existing cross-clearing does not prevent that, because it only covers the opposite reply type.

To deal with this I keep a small initPending flag on the helper. initGame sets it, and both reply handlers reset it. If initGame finds it already set, it first clears the handlers of both reply types, using the same clearMessageHandlers calls that the reply handlers already make. I considered clearing unconditionally at the top of initGame, which would need no flag. But that call works by message class, so it would probably also remove handlers that some other part of the game registered for those classes before the first request. Restricting it to the unanswered case leaves an ordinary first run exactly as it is.

This also affects anyone who calls initGame directly twice without waiting, since the method is public: only the handlers from the second call remain. That seems right, because a login should finish once per outcome. If a late reply to the first request still arrives, the newer handlers take it, which is acceptable since it describes the same game.

Two assumptions need checking. The pending flag lives on the instance, so it helps only if the same helper serves the reconnect; the inherited firstLogin flag suggests that it does, but I should confirm it in the base class. The server must also accept an init-game request on a login that is not the first. If it does not, a game simply should not enable the option, and the default path never sends one.

Tests should pin four things. A later login with the default constructor sends no init request, leaves the game unbroken and finishes with null. The same login with the option on marks the game broken and delivers the init-game message as the result. With the option on, an empty response clears the mark. Finally, two initGame runs followed by one reply call loginFinished exactly once. The class comment also has to change, since it says that any login other than the first finishes at once with null, and that now holds only without the option.

@@ -1,9 +1,10 @@
 /*
  * Casino login for mathless slots, built on the base slot login with an extra init-game step. When
  * the login response arrives, a first login marks the game broken and sends initGame; any other
- * login finishes at once with null. initGame installs one-shot handlers for the two possible
+ * login finishes at once with null, unless the helper was created to init on relogin, in which
+ * case it is treated like a first one. initGame installs one-shot handlers for the two possible
  * replies: an init-game response whose message becomes the result, or an empty response that
- * clears the broken flag.
+ * clears the broken flag. Calling initGame again before a reply replaces the waiting handlers.
  */
 package com.bralevo.ngm.games.common4.slot.mathless.net;
 
@@ -26,8 +27,27 @@
 
 	protected IMathlessGameService mlGameService = Network.getServiceImplementation(IMathlessGameService.class);
 	
+	/** Whether logins after the first one request the init-game state too. */
+	private final boolean initOnRelogin;
+
+	/** True from the moment initGame is called until one of its two replies arrives. */
+	private boolean initPending;
+
+	/**
+	 * Creates a helper that requests the init-game state on the first login only.
+	 */
 	public MathlessLoginHelper() {
+		this(false);
+	}
+
+	/**
+	 * @param initOnRelogin true to request the init-game state on every login, so that a game can
+	 *        restore an unfinished round after a reconnect; false to request it on the first
+	 *        login only
+	 */
+	public MathlessLoginHelper(boolean initOnRelogin) {
 		super(null);
+		this.initOnRelogin = initOnRelogin;
 	}
 	
 	@Override
@@ -38,11 +58,12 @@
 				timeout.stop();
 				
 				Logger.info("[MathlessLoginHelper] Logged in");
-				// firstLogin here is the inherited flag, read before it is passed on to decide
-				// whether initGame is needed.
-				GameContext.user().getGameData().setBroken(firstLogin);
+				// firstLogin here is the inherited flag. Whenever initGame is needed the game counts
+				// as broken until the server answers with an empty response.
+				boolean initNeeded = firstLogin || initOnRelogin;
+				GameContext.user().getGameData().setBroken(initNeeded);
 
-				if (firstLogin) {
+				if (initNeeded) {
 					initGame();
 				} else {
 					loginFinished(null);
@@ -52,6 +73,14 @@
 	}
 	
 	public void initGame() {
+		if (initPending) {
+			// The previous request was never answered, e.g. the connection was lost. Drop its
+			// handlers, otherwise one reply could finish the login twice.
+			Network.clearMessageHandlers(MathlessGameContext.getTypeResolver().getInitGameResponseClass());
+			Network.clearMessageHandlers(MathlessEmptyResponse.class);
+		}
+		initPending = true;
+
 		// Each handler clears the other reply type's handler, so only one outcome reaches
 		// loginFinished.
 		Network.registerDisposableEventHandler(new Handler<DataResponseMessage<? extends MathlessInitGameInfo>>() {
@@ -59,6 +88,7 @@
 			public void handle(DataResponseMessage<? extends MathlessInitGameInfo> message) {
 				Network.getTimeout().stop();
 				Network.clearMessageHandlers(MathlessEmptyResponse.class);
+				initPending = false;
 				
 				loginFinished(message);
 			}
@@ -69,6 +99,7 @@
 			public void handle(ResponseMessage message) {
 				Network.getTimeout().stop();
 				Network.clearMessageHandlers(MathlessGameContext.getTypeResolver().getInitGameResponseClass());
+				initPending = false;
 
 				GameContext.user().getGameData().setBroken(false);
 
